The dish edit tests only exercise a photo that goes right: the camera and crop screens are always answered with success. A merchant can also back out of either one, and nothing pins down what the form does then. Please cover both: leaving the camera without a shot, and taking a shot but abandoning the crop. In each case the image list should hold nothing but its add tile, putting the dish on sale should still be refused with 请添加商品图片, and the camera should open again after the first cancellation. The existing cases must keep all their checks.

The photo step of these tests has one outcome. The file's opening comment says that the answering helper writes PHOTO to each EXTRA_OUTPUT file and returns RESULT_OK, and the helper's own doc says the same: it writes the photo where it was asked to and returns OK. So every camera or crop request that a test answers through it is a success. A cancelled result never reaches ShopOrderEditFoodsActivity by that route, although backing out of a camera is an ordinary thing for a merchant to do.

That matters because there are two separate places to back out, and they leave different things behind. Leaving the camera means no shot was taken. Leaving the crop happens after the shot has already been written to the file the camera was given, so an app that treats any returned result as a photo would have something to show. I want the second case covered as carefully as the first, since an uncropped shot slipping into the list is the more believable mistake.

The obvious shortcut is to give the existing helper a result code argument. I decide against it, because its whole point is to write the photo and then report success, and a cancelled screen should write nothing. It would turn into a branch around most of its body. A small separate helper, backOut, reads better: it takes the next request started for a result, checks its action, and delivers RESULT_CANCELED with null as the data. Null is deliberate, as a screen left with the back button normally hands back no intent, and an empty intent could be taken for a result worth reading.

The way into the camera is now needed three times: once in the existing dish test and twice in the new one. Today it sits inline in the dish test as the permission grant, the click on the first cell of the image list and the click on rl_take_picture. I move those steps into openCamera and keep the images variable in the dish test, because its later checks on the list probably still use it. The helper also idles the main looper first. The dish test reaches this point after a submit, which idles already, but the new test goes straight from opening the form to the tile, and the cell has to be laid out before getChildAt(0) can return it.

For the checks, I look at what the merchant would see. After a cancelled ACTION_IMAGE_CAPTURE the image list adapter must report 1 item, the add tile, and a submit must produce 请添加商品图片. After a successful ACTION_IMAGE_CAPTURE followed by a cancelled com.android.camera.action.CROP the expected values are the same, 1 and that same toast. With the present helper, either action can only be answered with RESULT_OK, so neither pair of values can be asserted at all.

The order within backOut is chosen on purpose. It submits before it counts, and submit clears the toasts just before clicking the button, so any message the app shows about the cancellation itself cannot be mistaken for the validation message. This keeps the test from depending on whether the app says something on cancel, which I do not want to fix in place here.

I keep both cancellations in a single test on a single form, instead of two tests with a fresh form each. Running them in sequence also shows that the first cancellation does not leave the form stuck: the tile has to open the menu again and the camera has to be started again before the crop can be reached. If the second request never came, the test would fail at that step.

One limit remains. If the app wrongly began an upload after a cancelled crop, and the photo only appeared some time later, a check made right after the submit might miss it. Catching that would mean waiting for something not to happen, which makes a slow and vague test, so I accept it. Beyond that, only the opening comment needs a sentence about the new case. The dish test goes through the same steps in the same order, with just the extra idle in front.

@@ -4,7 +4,8 @@
  * provided by answer, which takes the camera and crop intents that TakePhoto starts for a result,
  * writes PHOTO to each EXTRA_OUTPUT file and returns RESULT_OK. Afterwards the backend's
  * instore_foods and uploads tables are read to check the stored category and group ids, prices,
- * specifications and image.
+ * specifications and image. A further test backs out of the camera and of the crop, which must
+ * leave the dish without a photo.
  */
 package selvania.wk.com.storeboxmerchant.selforder;
 
@@ -65,11 +66,8 @@
         assertEquals("请添加商品图片", toast());
 
         // the photo: the add tile, 拍照, the camera's shot, then the crop, through TakePhoto
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = edit.findViewById(R.id.edit_goods_image_list);
-        // The first cell of the image list is the add tile.
-        images.getChildAt(0).findViewById(R.id.item_goods_image).performClick();
-        popup().findViewById(R.id.rl_take_picture).performClick();
+        openCamera(edit);
         answer(edit, MediaStore.ACTION_IMAGE_CAPTURE);
         // Toasts are cleared between the two answers, so the toast read next is the one from the
         // upload after cropping.
@@ -129,6 +127,21 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrTheCropAddsNoPhoto() throws Exception {
+        ShopOrderGoodsRepoActivity repo = SelfOrderDishesTest.openDishes();
+        repo.findViewById(R.id.btn_add_goods).performClick();
+        ShopOrderEditFoodsActivity edit = follow(repo, ShopOrderEditFoodsActivity.class);
+
+        openCamera(edit);
+        backOut(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The camera opens again; this time the shot is taken and only the crop is abandoned.
+        openCamera(edit);
+        answer(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        backOut(edit, "com.android.camera.action.CROP");
+    }
+
+    @Test
     public void editAnOffSaleDishChecksItsPricesAndPutsItOnSale() {
         ShopOrderGoodsRepoActivity repo = SelfOrderDishesTest.openDishes();
         // 豆浆 is the seeded off-sale dish, stored under id 3 and priced at 4.00.
@@ -177,6 +190,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
         edit.findViewById(button).performClick();
+    }
+
+    /** Opens the camera from a form without photos: the add tile, then 拍照. */
+    private static void openCamera(Activity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView images = edit.findViewById(R.id.edit_goods_image_list);
+        // The first cell of the image list is the add tile.
+        images.getChildAt(0).findViewById(R.id.item_goods_image).performClick();
+        popup().findViewById(R.id.rl_take_picture).performClick();
+    }
+
+    /** Cancels the camera or crop screen that TakePhoto started, then checks that the form still has no photo. */
+    private void backOut(Activity edit, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        // A screen left with the back button writes no file and hands back no data.
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        submit(edit, R.id.btn_set_to_in_sale);
+        assertEquals("请添加商品图片", toast());
+        RecyclerView images = edit.findViewById(R.id.edit_goods_image_list);
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     /** Answers the camera or crop screen that TakePhoto started: writes the photo where it asked, returns OK. */
